Favourites are only exercised for a business listing. A community found by name can be starred too, and its favourite has to lead back to that same community, not to a business that happens to share its id. Nothing pins this down today. Add a test that stars a community from the name search and reopens it from the favourites screen.

The favourites test opens `BusinessDetails` directly with companyId 2 and type_business. It stars the listing, finds "Vardar Travel" on the favourites screen and reopens it from there. The stored entry carries a type next to the id, as the JSON string in `unreadableFavoritesAreKeptByADelete` shows ("type":"type_business"). Only the business value of that field is ever written and read back by a test. A community favourite could be saved or reopened with the business type, or with no type, and every current test would still pass. The details opened from it would then be some business with the same id, or an error.

To test that, I need a community details screen reached the way a user gets there. `communityNameSearchFromStates` already does this. It opens `OrganisationsStates` with type_community, touches the name box, settles, types "St N", settles, and taps row 0 to reach "St Naum Church". I reuse that route instead of opening `BusinessDetails` directly with a guessed community id, because the route carries whatever type the app attaches to a search result. That type is exactly what the favourite has to keep.

The touch, settle, type, settle sequence is now needed in a second place. I put it in a small private helper next to `caption`, called `searchNames`. It dispatches the same single ACTION_DOWN event, calls `StubBackend.settle()` both after the touch and after `setText`, and reads the box from `R.id.searchAllBusiness`. I leave the existing tests as they are. `communityNameSearchFromStates` deliberately reads the search counter and checks the list between typing and the answer, so it can't go through a helper that settles straight away.

The new test first checks that the star is visible on the community details, then clicks it and expects it to be GONE, just as for the business. On the favourites screen it expects exactly one row whose item is the plain name "St Naum Church". Tapping that row must start `BusinessDetails`, which `tap` verifies by class name before opening it. The reopened screen must show "St Naum Church" in `companyName` and keep the star hidden.

Here is the case the name check catches. If the favourite were stored as {"type":"type_business", ...} with the community's id, the reopened screen would probably show whichever business the stub serves for that id, not "St Naum Church". The test would then fail on the companyName assertion. If the type survives, both the list row and the details read "St Naum Church". Robolectric gives each test fresh shared preferences, so the expected count of one does not depend on the business favourite stored by the other test. I open the favourites screen with `open`, which settles after setup, so the list is read only after any loading has finished.

@@ -98,6 +98,15 @@
 	private static TextView caption(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.caption);
+	}
+
+	/** Touches the name box so it fetches the names, then types the text and lets the search answer. */
+	private static void searchNames(Activity activity, String typed) {
+		EditText box = (EditText) activity.findViewById(R.id.searchAllBusiness);
+		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		StubBackend.settle();
+		box.setText(typed);
+		StubBackend.settle();
 	}
 
 	@Test
@@ -231,6 +240,28 @@
 		// has now emptied.
 		favorites.pause().resume();
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void communityFavoriteReopensTheSameCommunity() {
+		// A community found by name is starred like a business, and its favourite must lead back
+		// to that community rather than to a business with the same id.
+		OrganisationsStates states = open(OrganisationsStates.class, new Intent().putExtra("type_community", "type_community"));
+		searchNames(states, "St N");
+		BusinessDetails details = tap(states, R.id.listStates, 0, BusinessDetails.class);
+		ImageView star = (ImageView) details.findViewById(R.id.addToFavorites);
+		assertEquals(View.VISIBLE, star.getVisibility());
+		star.performClick();
+		assertEquals(View.GONE, star.getVisibility());
+
+		Favorites favorites = open(Favorites.class, new Intent());
+		ListView list = (ListView) favorites.findViewById(R.id.favoritesList);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("St Naum Church", list.getAdapter().getItem(0));
+		// Reopened from favourites, the details show the same community and keep the star hidden.
+		BusinessDetails again = tap(favorites, R.id.favoritesList, 0, BusinessDetails.class);
+		assertEquals("St Naum Church", text(again, R.id.companyName));
+		assertEquals(View.GONE, again.findViewById(R.id.addToFavorites).getVisibility());
 	}
 
 	@Test
